A named thread pool, once requested, stays registered for the life of the process, and its name is tied to the first priority passed. Callers that need a pool only for a while should be able to give it up by name, let accepted work finish, learn whether anything was released, and get a fresh pool on the next request. The shared IO pool must not be releasable.

Pools here only ever accumulate. getExecutor creates a ManagedThreadPoolExecutor the first time a name is requested, sizes it from the prio byte and stores it in executorMap, and every later call with that name gets the same pool back. The class offers no counterpart that lets go of one. A feature that needs a pool for a single screen or one batch therefore leaves it registered for good, probably with idle core threads still alive, and the size picked by the first prio can never be revisited for that name.

I want a releaseExecutor method that takes the name, removes the entry from executorMap and shuts the pool down, returning whether it released anything. A caller could call shutdown on the returned pool directly, but that is a trap: the dead pool would stay in the map, and the next getExecutor call for the name would hand it out again. Removal and shutdown belong together, and removal goes first so that lookups made afterwards cannot find a pool that is already closing. I choose shutdown over shutdownNow because work already accepted, queued tasks included, should still run; giving up a pool should not quietly drop its tasks.

The IO pool needs different treatment. LogUtils runs its save task on getIoExecutor, so one careless release could get in the way of log writing elsewhere in the program. The method refuses that name and returns false. Since getIoExecutor and the refusal must agree on the name, I move the literal io_default into a private constant used by both; its value and the prio of -3 stay as they are, so getIoExecutor asks for the same pool as before.

Take the name "upload", requested first with prio -1 and later with prio -3. Today the second call returns the pool sized for -1. With a release in between, the release returns true and the second call builds a new pool sized for -3; without one, the result is the same as today. Releasing "upload" twice in a row gives true and then false, and releasing "io_default" gives false and leaves the pool untouched. If two threads release the same name at once, the atomic remove hands the pool to only one of them, so only one gets true.

One hazard remains for callers: a reference obtained before the release points at a pool that no longer accepts work. What happens to a task submitted there depends on the rejection handling in ManagedThreadPoolExecutor, which still has to be checked, so the method comment tells callers to drop such references. The header comment also needs a correction, because its promise of the same pool on later calls now holds only until release. Tests should pin down the true and false results, a distinct pool after release, completion of queued tasks, and the refusal for the IO pool.

@@ -2,7 +2,8 @@
  * Provides named, cached thread pools and main-thread helpers. getExecutor creates a
  * ManagedThreadPoolExecutor the first time a name is requested, sizing it from the prio byte, and
  * stores it in executorMap. Later calls with that name return the same pool whatever prio they
- * pass. getIoExecutor is the shared pool named io_default. runOnUiThread and runOnUiThreadDelayed
+ * pass, until releaseExecutor removes it and shuts it down. getIoExecutor is the shared pool named
+ * io_default, which cannot be released. runOnUiThread and runOnUiThreadDelayed
  * post through a Handler bound to the main Looper.
  */
 package com.veldafen.guardcloud.utils;
@@ -27,8 +28,34 @@
      */
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
+    /**
+     * Name of the pool behind getIoExecutor. It is shared, so releaseExecutor refuses it.
+     */
+    private static final String IO_EXECUTOR_NAME = "io_default";
+
     public static ThreadPoolExecutor getIoExecutor() {
-        return getExecutor((byte) -3, "io_default");
+        return getExecutor((byte) -3, IO_EXECUTOR_NAME);
+    }
+
+    /**
+     * 释放指定名称的线程池
+     * Tasks already accepted still run. Drop any reference to the pool obtained earlier, since it
+     * takes no new tasks; the next getExecutor call with this name creates a new pool.
+     * @param name  线程池名称
+     * @return  true if a pool was released, false if the name is unknown or is the shared IO pool
+     */
+    public static boolean releaseExecutor(String name) {
+        if (IO_EXECUTOR_NAME.equals(name)) {
+            return false;
+        }
+        // executorMap is a ConcurrentHashMap, so remove is atomic and only one of several racing
+        // callers gets the pool. Removing first keeps later lookups from finding a closing pool.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) executorMap.remove(name);
+        if (executor == null) {
+            return false;
+        }
+        executor.shutdown();
+        return true;
     }
 
     /**
